Slow gestures on decor items go wrong. Each small drag or pinch step is cut down to whole layout units before the next one begins, so tiny moves in one direction vanish while the opposite ones jump a full unit. A gentle pinch can leave the size unchanged yet push the item up and left. An item should follow the finger and end where the sum of all steps puts it, to the nearest whole unit. The centre passed to the listener should be that precise position, fractions included. Items repositioned between steps must continue from their new place.

The transform `hitTest` is called with one small increment of a gesture at a time: a scale factor, a rotation and a drag in screen pixels. It reads the current size from the layout params and the current position from `offsetX` and `offsetY`, computes the next values as floats, and then casts all four back to `int`. Those integers are the only record of where the item is, so whatever the cast drops is gone before the next increment arrives.

The cast truncates toward zero, which makes the loss lopsided as well as cumulative. Take `offsetX` at 50, a view scale of 2 and a drag of one pixel to the right. The sum is 50.5, the cast gives 50, and every further one-pixel step gives 50 again, so the item never moves. One pixel to the left gives 49.5 and then 49, a full unit for half a unit of travel. With negative offsets the bias flips: from -10 a step right lands on -9, and a step left stays at -10.

Pinching is worse, because size and position are truncated separately. With a width of 100, `offsetX` of 50 and a factor of 1.004, the new width is 100.4 and is stored as 100. The margin is meant to move back by 0.2 to hold the centre, but 49.8 is stored as 49. After ten such steps the width is still 100 and the margin is 40. The user spreads two fingers and the item slides sideways without growing.

There is a dead end at the small extreme too. A width of 1 scaled by 0.9 becomes 0, and zero times anything is zero, so the following steps can never bring that dimension back. That comes from the same root: the rounded value is being used as the state.

My first thought is to replace the casts with `Math.round`. That removes the directional bias but not the loss. A width of 100 at 1.004 still rounds to 100 on every step, and a drag of 0.4 units from a whole offset never registers. Rounding only helps if the value being rounded survives to the next step, so the item needs its own unrounded geometry.

I keep that geometry as a centre plus a width and a height, all floats, rather than as a left and top edge. The gesture scales about the centre, so in this form a scale touches only the size and a drag touches only the centre. The half-width correction on the margins disappears from the step itself and appears once, when the left edge is derived from the centre. The whole-unit margins and params then become output, computed afresh each time from the floats.

For that output I do use `Math.round`, and it matters here. A left edge worked out from a centre and half a width can come out a hair under a whole number through float error, and truncation would then put the item one unit off. Rounding to nearest keeps the visible position within about half a unit of the exact one, on either side of zero. It also means a single isolated step can land one unit away from where it lands today: 50.5 becomes 51 rather than 50.

The ten-step pinch now behaves. The centre starts at 100 and stays there, and the width grows to about 104.07. The left edge is then about 47.96, so the margin is 48 and the width 104. For the one-pixel drags at scale 2, the centre goes 100.5, 101, 101.5, and the margin follows as 51, 51, 52. The example already in the comments still holds: a width of 100 at 50, scaled by 1.2 and dragged by 30 pixels at scale 2, gives a centre of 115, a width of 120 and a margin of 55.

The risk with a second copy of the state is that it goes stale. `offsetX` and `offsetY` are protected and the layout params can be replaced from outside, and `StickerView`, which extends this class, probably writes both when it refreshes for a new grid. I don't want every subclass to have to announce that. Instead the class remembers the whole values it last wrote, and at the start of each step it compares them with what is there now. If they differ, something else has placed the item, and the exact geometry is reloaded from the current integers.

I do that check per axis, using the margin and the size together, because the exact centre on an axis depends on both. A change to the height alone therefore leaves the horizontal fraction intact. No separate "initialised" flag is needed: everything starts at zero, and an item whose real margin and size are all zero is correctly described by zeros. If outside code happens to write exactly the same integers, the old fraction is kept, which is off by no more than the rounding itself.

The listener is the other place that has to change. It currently adds half of the unrounded width to the truncated `offsetX`, mixing the two kinds of value. For the one-pixel drag with a width of 100, grid left 15 and grid scale 2, it reports 42.5, as though nothing has moved. Using the exact centre gives (100.5 - 15) / 2, which is 42.75. If the listener stores that centre, as it probably does, a later layout from the stored value will also agree with the gesture. This is a visible difference for listeners, though the arguments keep their meaning and units.

`targetRect` is still built from the whole margins and params, so it matches the laid-out view as before. Overlap detection turns the visible rect into a `RectF` of its own and keeps receiving whole-unit bounds. The local centre used for the pivot keeps its present meaning, half of the unrounded size; the only difference is that the size now carries over from earlier steps.

Two edge cases deserve a mention. Negative layout sizes such as `WRAP_CONTENT` make no sense as something to scale, either now or afterwards; items probably always carry explicit sizes, but that still has to be checked. And a step that is not a number would now linger in the exact values while the whole ones stay put, so the gesture code must keep supplying finite factors. That seems a fair expectation, since a bad factor already collapses the size to zero for good.

A test should drive sequences rather than single calls. Equal numbers of one-pixel steps right and left must return the item to its starting margin, and ten pinches at 1.004 must leave the width at 104 around an unmoved centre. An item shrunk until its width rounds to zero must grow back when scaled up. Between two steps the test should write a new `offsetX` and check that the next step starts from it, and it should pin the reported centre at 42.75 for the small drag above.

@@ -2,9 +2,11 @@
  * Base view for an item placed on a DecorLayerView. Each instance takes a distinct serial from a
  * shared counter, holds its bitmap entry and a weak link to its loading task, and draws through
  * the subclass's drawContent. The four-argument hitTest applies one scale, drag and rotation step
- * to the layout params, keeps targetRect and the pivot in step, and reports the item's centre
- * relative to the grid to the listener. layerView, targetRect and center must be set before
- * transforms or size requests run.
+ * to an unrounded copy of the item's geometry, rounds that into the layout params, keeps
+ * targetRect and the pivot in step, and reports the item's exact centre relative to the grid to
+ * the listener. The unrounded copy lasts from step to step, so small steps add up instead of
+ * being lost. layerView, targetRect and center must be set before transforms or size requests
+ * run.
  */
 package com.zalsavel.fuzel.ui;
 
@@ -60,7 +62,27 @@
 
     /* POSITION AND SHAPE */
 
+    /**
+     * Left and top margins in whole layout units. They may be written between transform steps; the
+     * next step notices the change and carries on from the new values.
+     */
     protected int offsetX, offsetY;
+    /**
+     * Unrounded centre of the item in layout units, carried from one transform step to the next.
+     * Scaling leaves it alone and only a drag moves it.
+     */
+    private float exactCenterX, exactCenterY;
+    /**
+     * Unrounded size of the item in layout units, carried along with the exact centre.
+     */
+    private float exactWidth, exactHeight;
+    /**
+     * Whole margins and size last derived from the exact geometry. When the current ones differ,
+     * the item was placed by something else and the exact geometry is out of date. All of these
+     * start at zero, which agrees with an exact geometry of zeros.
+     */
+    private int appliedLeft, appliedTop;
+    private int appliedWidth, appliedHeight;
     /** Relative location */
     protected Point center;
 
@@ -93,8 +115,8 @@
 
     protected DecorLayerView layerView;
     /**
-     * Layout-space bounds kept in step by the transform hitTest; the two-argument hitTest returns
-     * false while it is null.
+     * Layout-space bounds in whole units, kept in step with the rounded margins and size by the
+     * transform hitTest; the two-argument hitTest returns false while it is null.
      */
     protected Rect targetRect;
 
@@ -151,29 +173,26 @@
 
     @Override
     public final boolean hitTest(float initialScale, float radians, float xPxl, float yPxl) {
-        // Scales about the centre: params of 100x80 with initialScale 1.2 become 120x96, so the
-        // margins move back by 10 and 8 to keep the centre in place.
         float scale = getFuzelView().scale;
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)getLayoutParams();
-        float newWidth = params.width * initialScale;
-        float newHeight = params.height * initialScale;
-        float deltaWidth = (newWidth - params.width) / 2f;
-        float deltaHeight = (newHeight - params.height) / 2f;
-
-        // The screen drag is divided by the view scale to get layout units: offsetX 50, a drag of
-        // 30 and scale 2 give 50 - 10 + 15 = 55.
-        offsetX = (int)(offsetX - deltaWidth + (xPxl / scale));
-        offsetY = (int)(offsetY - deltaHeight + (yPxl / scale));
-
-        params.width = (int)newWidth;
-        params.height = (int)newHeight;
-        params.setMargins(offsetX, offsetY, 0, 0);
-        setLayoutParams(params);
+        syncExactGeometry(params);
+
+        // Scales about the centre: a size of 100x80 with initialScale 1.2 becomes 120x96 and the
+        // centre stays in place.
+        exactWidth *= initialScale;
+        exactHeight *= initialScale;
+
+        // The screen drag is divided by the view scale to get layout units: a centre at 100, a
+        // drag of 30 and scale 2 give 100 + 15 = 115.
+        exactCenterX += xPxl / scale;
+        exactCenterY += yPxl / scale;
+
+        applyExactGeometry(params);
 
         targetRect.set(offsetX, offsetY, offsetX + params.width, offsetY + params.height);
         // Centre and pivot sit at the middle of the new size, so rotation turns about it.
-        center.coordX = newWidth * 0.5f;
-        center.coordY = newHeight * 0.5f;
+        center.coordX = exactWidth * 0.5f;
+        center.coordY = exactHeight * 0.5f;
         setPivotX((float) center.coordX);
         setPivotY((float) center.coordY);
 
@@ -183,10 +202,10 @@
         if (listener != null) {
             float gridScale = layerView.getController().getScale();
             RectF gridRect = getGridRect();
-            // Centre relative to the grid, in grid units: offsetX 55, grid left 15, width 120 and
-            // grid scale 2 give (60 + 40) / 2 = 50.
-            float cx = (newWidth * 0.5f + ((float)offsetX - gridRect.left)) / gridScale;
-            float cy = ((float)offsetY - gridRect.top + newHeight * 0.5f) / gridScale;
+            // Exact centre relative to the grid, in grid units: a centre at 115, grid left 15 and
+            // grid scale 2 give 100 / 2 = 50. The rounded margins play no part in it.
+            float cx = (exactCenterX - gridRect.left) / gridScale;
+            float cy = (exactCenterY - gridRect.top) / gridScale;
             Point relativeCenter = new Point(cx, cy);
             String cid = getItemId();
             if (cid != null) {
@@ -211,6 +230,45 @@
     }
 
     /**
+     * Reloads the exact geometry from the whole margins and size if they are not the ones the last
+     * transform step wrote. Each axis is checked on its own, so a change to one keeps the
+     * fraction carried on the other.
+     * @param params current layout params of the item
+     */
+    private void syncExactGeometry(RelativeLayout.LayoutParams params) {
+        if (offsetX != appliedLeft || params.width != appliedWidth) {
+            exactWidth = params.width;
+            exactCenterX = offsetX + params.width * 0.5f;
+        }
+        if (offsetY != appliedTop || params.height != appliedHeight) {
+            exactHeight = params.height;
+            exactCenterY = offsetY + params.height * 0.5f;
+        }
+    }
+
+    /**
+     * Rounds the exact geometry to whole layout units, writes it to the margins and the layout
+     * params, and remembers what was written for the next {@link #syncExactGeometry}.
+     * @param params layout params to update
+     */
+    private void applyExactGeometry(RelativeLayout.LayoutParams params) {
+        // Rounds to nearest: a centre at 115 and a width of 120 give a left margin of 55, even if
+        // the float result falls just short of it.
+        offsetX = Math.round(exactCenterX - exactWidth * 0.5f);
+        offsetY = Math.round(exactCenterY - exactHeight * 0.5f);
+        params.width = Math.round(exactWidth);
+        params.height = Math.round(exactHeight);
+
+        appliedLeft = offsetX;
+        appliedTop = offsetY;
+        appliedWidth = params.width;
+        appliedHeight = params.height;
+
+        params.setMargins(offsetX, offsetY, 0, 0);
+        setLayoutParams(params);
+    }
+
+    /**
      * Refreshes the item when a grid rect is given.
      * @see #refreshGrid()
      * @param gridRect Grid rect
